The alert object holds both a transaction amount and a threshold amount, but it has no reliable way to tell whether a transaction crosses the threshold. Comparing the raw doubles lets binary rounding noise trigger alerts. I want a threshold check that works at two decimal places, the precision of the currency.

Today the class stores amount and threshHoldAmount as plain doubles, each with a getter and a setter. The comment on these fields already warns that comparing them is subject to rounding and gives 0.1 + 0.2 against 0.3 as the example. The class still offers no comparison of its own. Every caller deciding whether to raise an alert has to write its own `amount > threshHoldAmount`, and that raw comparison is the one the comment warns against. The check belongs with the data, because this object exists to carry a transaction alert.

I want a method that rounds both values to whole hundredths with Math.round(x * 100) and compares the resulting longs. That is the precision of the currency. Switching the fields to BigDecimal would be cleaner in principle. It would also change the public field types, the getters and setters, the JSON mapping and the serialized form that serialVersionUID protects, so it is out of the question here. I also avoid a get or is prefix on the new method. Jackson treats such methods as bean properties and would add an extra field to every serialized payload, so the method is called exceedsThreshold and stays invisible to the mapper. Nothing else on the class changes, and the printing code that reads getAmount() keeps getting the same value.

Take an example with amount = 0.1 + 0.2, which is 0.30000000000000004, and threshHoldAmount = 0.3. The raw comparison is true. The new check rounds both to 30 and returns false. With amount = 500.01 and threshHoldAmount = 500.0, the values round to 50001 and 50000, so the check returns true. Equal amounts return false, because the check means strictly above. Math.round rounds halves upward, so 0.005 counts as 0.01. Values beyond the long range would be clamped, but that is not a realistic amount. A test should cover these three cases: rounding noise, a one-paisa difference and exact equality. It should also confirm that a serialized instance gains no new JSON property.

The field comment currently says only that the comparison is subject to rounding. I extend it to point to the new check, so it does not suggest that callers are left on their own.

@@ -26,8 +26,9 @@
 	public String	merchantAddress;
 	
 	/**
-	 * amount and threshHoldAmount are binary doubles. Comparing one against the other is subject
-	 * to rounding, for example 0.1 + 0.2 is slightly above 0.3.
+	 * amount and threshHoldAmount are binary doubles. Comparing one against the other directly is
+	 * subject to rounding, for example 0.1 + 0.2 is slightly above 0.3. exceedsThreshold()
+	 * compares them at two decimal places instead.
 	 */
 	public double amount;
 	
@@ -302,6 +303,17 @@
 	}
 
 	/**
+	 * Tells whether amount is above threshHoldAmount once both are rounded to two decimal
+	 * places, so that binary rounding noise such as 0.1 + 0.2 against 0.3 does not count.
+	 * Equal rounded values do not exceed the threshold.
+	 *
+	 * @return true if the rounded amount is greater than the rounded threshHoldAmount
+	 */
+	public boolean exceedsThreshold() {
+		return Math.round(amount * 100) > Math.round(threshHoldAmount * 100);
+	}
+
+	/**
 	 * @return the time
 	 */
 	public String getTime() {
